Updating a dynamic app from the server can make it disappear. When an update arrives, the old .atb file is deleted and the response is written in its place without any checks. A truncated or damaged response then fails the checks when the list reloads, and that file gets deleted too. The user loses a copy that worked until the next successful refresh. Downloads that fail outright pass silently, and an error before a request starts leaves the progress dialog open. Updates should only replace a file with data the list can read, and failures should be reported once a round of downloads ends.

Right now the listener in downApp does the replacement in a fixed order. When a path is given, it deletes the existing file first. Then it opens a FileOutputStream on the target and writes whatever bytes came back. The only check is that the response is non-null and non-empty. After that it removes the ID from downloadingIds and sends code 4, and the code 4 case calls loadData.

loadData is strict about what it keeps. If the first 4-byte int is neither 0 nor the file length, the file is deleted. The same happens when the version length is over 100, when a block is over 1 MB, or when parsing throws anywhere, including an out-of-range System.arraycopy in the extension block or an EOF on the final readByte. So any response that is not a well-formed .atb goes through two steps. It overwrites the good copy, and then loadData wipes it from the card. The item vanishes, and it only comes back if a later refresh downloads a correct file.

Take a server that returns a short HTML error page for an update. Today the old file at localItem.appPath is deleted and the page is written there. When loadData reads the first four bytes of "<htm" as an int, the result is neither 0 nor the page's length, so the file is deleted. The list reloads without that app. If the response is null or empty instead, nothing is written and code 4 still goes out. The list looks unchanged, but the user is never told that the update failed.

There is a second gap in the same method. In case 1, the ID goes into downloadingIds before downApp runs. If downApp throws before the request starts, for example from createHttpConnection or execute, the outer catch only prints the stack trace. No listener will ever remove that ID, so the code 4 path never finds the set empty and never dismisses dialog 5. The user has to cancel it with back.

I want the download to land in a temporary file beside the target first. The target name plus ".tmp" works well, because loadData and haveAppFiles only look at names ending in ".atb", so a half-written temp file is never parsed or counted. The existing file is deleted only after two things: the bytes pass a check, and the temp file is written completely. Then the temp file is renamed onto the target. A rename inside one directory is the cheapest way to swap the file, and the window in which neither copy exists shrinks to the gap between delete and rename. If the rename fails, the old copy is already gone, so I fall back to writing the bytes straight to the target, the way the code works today. Writing goes through a small helper that returns whether open, write and close all succeeded. Both the temp write and the fallback can then tell a short write apart from a good one.

The check mirrors loadData instead of inventing new rules. The header int must be 0 or equal the array length. Next come 16 skipped bytes, then a version length between 0 and 100. The pointer then moves past the version and the rest of its 16-byte slot. I have to read this part exactly: loadData calls skipBytes(16-len), and for a len above 16 that argument is negative and skips nothing. The check therefore adds 16-len only when len is below 16. After the 4-byte ID come four blocks, each with a length from 0 to 1 MB. The fourth block needs at least 4 bytes, because loadData always copies its first four bytes as the marker. When the marker is 200, the check walks the parent ID, the sort byte, the title length and title, and the icon length and icon. It uses the same conditions as loadData: a title is skipped only when its length is above 0 and below 100, and an icon only when its length is above 0 and below 50 * 1024. Finally, 5 more bytes must remain for the intent offset and activity type.

The check is stricter in one way. It requires every block to end inside the array, while loadData's RandomAccessFile.read would silently return short data for a truncated block. A cut-off download is exactly the case worth catching, so I accept that difference. A marker other than 200 passes, as it does in loadData, which keeps such a file on the card and only leaves it out of the list. A reader that throws on short input keeps the check simple: any overrun becomes an exception, and the exception maps to false.

I also considered validating the bytes after writing them, by running loadData's parser on the new file. That would need the parsing pulled out of loadData, and it would still remove the old file before knowing whether the new one is good. Checking the byte array in memory before touching the card avoids both problems. The cost is that two walkers of the same layout now exist, so I add a line to the comment at the top of loadData saying that downloads are checked against the same rules and that both have to change together.

Failures need to reach the user without new threading problems. The listener may run on a different thread from the handler, so I don't increment a counter there. Instead, code 4 carries arg2 set to 1 when nothing was stored and 0 when the file went in place. The handler counts failures on the main thread. Case 1 resets the count at the start of each list result, because each result begins a new round. When the last download of the round leaves downloadingIds empty, case 4 dismisses the dialog as before, and if any failure was counted it shows the existing get_data_fail toast and resets the count. Reusing that string keeps the messages the same as case 3 and needs no new resource. loadData still runs on every code 4. After a failed update it simply shows the untouched old copy.

The outer catch in downApp now does what the listener would have done. It removes the ID and sends code 4 with arg2 set to 1, so the dialog can close and the failure is counted. If the exception somehow came after execute had already started a request, the listener could later send a second message. That message would do little harm: one extra reload, and at worst one extra failure counted.

A stale temp file can be left behind when the process dies between writing and renaming. I won't sweep such files in loadData, because loadData runs on every code 4 while other downloads may still be writing their temp files. Deleting them there could break a live download. A leftover temp file is truncated and overwritten by the next download for the same ID, so the only cost is some space on the card.

Some behaviour stays the same. The protocol and the stored layout are untouched. New items are still saved as the ID plus ".atb". Deletion of files missing from the server list, the SD checks and the expired alert are outside this change. When path is null, the target is deleted if it exists before the rename. Today the FileOutputStream would overwrite it anyway, so the result is the same.

For the example above, the HTML page fails the header check. The old file keeps its bytes, the reload shows the app as before, and once the round ends the toast reports the failure. A well-formed update still passes every check, is renamed over the old path, and appears after the reload, the same result as today. A test should cover several cases: bytes that pass, a header equal to neither 0 nor the length, a version length of 101, a fourth block shorter than 4 bytes, a marker-200 block whose icon runs past the block, and an array missing its last byte. Each invalid case should keep the existing target file intact and produce arg2 equal to 1.

@@ -112,6 +112,18 @@
 	 */
 	private HashSet<Integer> downloadingIds = new HashSet<Integer>();
 	
+	/**
+	 * Downloads of the current round that did not end in a checked, stored file; counted from the
+	 * code 4 messages and reported once the last download of the round is done.
+	 */
+	private int failedDownloads = 0;
+	
+	/**
+	 * Suffix of the file a download is written to before it replaces the .atb file; loadData and
+	 * haveAppFiles ignore it because the name no longer ends in .atb.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +168,8 @@
 	private void loadData(){
 		// Both maps are replaced, not cleared, so a reload drops items whose files disappeared;
 		// any file that fails a check or throws while parsing is deleted from the card, not just
-		// skipped.
+		// skipped. Downloads are checked against the same rules by isValidAppData before they
+		// replace a file, so the two must change together.
 		classifiedItems = new HashMap<Integer, ArrayList<DataItem>>();
 		itemsById = new HashMap<Integer, DataItem>();
 		File sdFile = new File(getAppSDcardPath());
@@ -622,6 +635,9 @@
 				// Set when at least one download starts; the dialog then stays up until the last
 				// download reports code 4.
 				boolean isDownloading = false;
+				// Each list result starts a new round of downloads, so failures of an earlier round
+				// are not reported again.
+				failedDownloads = 0;
 				if (appItems != null && !appItems.isEmpty()) {
 					for (AppItem item : appItems) {
 						try {// 服务器上的版本高于当前版本时不下载
@@ -738,11 +754,19 @@
 				break;
 			case 4:
 				// Each finished download reloads the list, but the dialog goes only once no ID is
-				// left in downloadingIds.
+				// left in downloadingIds; arg2 is 1 when nothing was stored, and the failures of
+				// the round are reported together after the last download.
+				if(msg.arg2 != 0){
+					failedDownloads++;
+				}
 				if(downloadingIds == null || downloadingIds.isEmpty()){
 					try {
 						dismissDialog(5);
 					} catch (Exception e) {
+					}
+					if(failedDownloads > 0){
+						failedDownloads = 0;
+						Toast.makeText(MDynamicListActivity.this, getString(getResId(":string/get_data_fail")), Toast.LENGTH_LONG).show();
 					}
 				}
 				loadData();
@@ -824,8 +848,10 @@
 	}
 
 	/**
-	 * Writes the file only for a non-empty response; code 4 is sent either way, so a failed
-	 * download still leaves downloadingIds and lets the dialog close.
+	 * Downloads into a temporary file beside the target and replaces the .atb file only when the
+	 * bytes pass the same layout checks as loadData, so an empty, cut-off or damaged response
+	 * leaves an existing copy untouched. Code 4 is sent either way, with arg2 set to 1 when nothing
+	 * was stored, so downloadingIds empties and the dialog can close.
 	 */
 	private void downApp(final AppItem item, final String path){
 		try{
@@ -849,25 +875,30 @@
 			httpHandler.setHttpListener(new HttpConnectionListener() {
 				@Override
 				public void downloadEnd(HttpHandler connection, Object obj) {
+					boolean stored = false;
 					if (obj != null && ((byte[]) obj).length > 0) {
-						FileOutputStream fos = null;
-						try {
-							byte[] bs = (byte[]) obj;
-							// 删除旧文件
-							if (path != null) {
-								// Updates reuse the old path, deleting the previous file before
-								// the new bytes are written there.
-								new File(path).delete();
-							}
-							fos = new FileOutputStream(file);
-							fos.write(bs, 0, bs.length);
-						}catch(Exception e){
-							e.printStackTrace();
-						}finally{
-							try {
-								if(fos != null)
-									fos.close();
-							} catch (Exception e) {
+						byte[] bs = (byte[]) obj;
+						// Bytes that loadData would reject and delete never replace the old file.
+						if (isValidAppData(bs)) {
+							File temp = new File(file.getPath() + TEMP_SUFFIX);
+							if (writeBytes(temp, bs)) {
+								// 删除旧文件
+								// Updates reuse the old path; the previous file goes only after
+								// the new bytes are completely on the card, and the rename
+								// within the directory then puts them in place.
+								if (file.exists()) {
+									file.delete();
+								}
+								if (temp.renameTo(file)) {
+									stored = true;
+								} else {
+									// The old copy is already gone, so a failed rename falls
+									// back to writing the target directly.
+									stored = writeBytes(file, bs);
+									temp.delete();
+								}
+							} else {
+								temp.delete();
 							}
 						}
 					}
@@ -875,6 +906,7 @@
 					if(handler != null){
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 4;
+						msg.arg2 = stored ? 0 : 1;
 						handler.sendMessage(msg);
 					}
 				}
@@ -883,7 +915,142 @@
 			httpHandler.execute();
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			// The ID was recorded before this call and no listener will clear it, so the failure
+			// is reported here; otherwise the dialog would never close.
+			downloadingIds.remove(item.id);
+			if(handler != null){
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 4;
+				msg.arg2 = 1;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole array to file, replacing any content; returns false when opening, writing
+	 * or closing fails, in which case the file may hold part of the data.
+	 */
+	private static boolean writeBytes(File file, byte[] bs){
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bs, 0, bs.length);
+			success = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fos != null)
+					fos.close();
+			} catch (Exception e) {
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Walks downloaded bytes with the rules loadData applies to .atb files and returns false
+	 * wherever loadData would delete the file; unlike loadData it also rejects blocks that end
+	 * past the last byte, so a cut-off response is never stored.
+	 */
+	private static boolean isValidAppData(byte[] bs){
+		try {
+			int pos = 0;
+			/* 文档头 4个字节: 0 or the total length */
+			int offset = readInt(bs, pos);
+			pos += 4;
+			if (offset != 0 && offset != bs.length) {
+				return false;
+			}
+			/* 跳过16个字节 */
+			pos += 16;
+			/* 版本 */
+			int len = readInt(bs, pos);
+			pos += 4;
+			if (len < 0 || len > 100) {
+				return false;
+			}
+			// loadData skips the rest of the 16-byte slot, and nothing when len is above 16.
+			pos += len;
+			if (len < 16) {
+				pos += 16 - len;
+			}
+			if (pos > bs.length) {
+				return false;
+			}
+			/* id 4字节 */
+			readInt(bs, pos);
+			pos += 4;
+			// Title, icon image, detail text and extension data.
+			for (int i = 0; i < 4; i++) {
+				len = readInt(bs, pos);
+				pos += 4;
+				if (len < 0 || len > 1024 * 1024 || pos + len > bs.length) {
+					return false;
+				}
+				if (i == 3 && !isValidExtension(bs, pos, len)) {
+					return false;
+				}
+				pos += len;
+			}
+			/* intent offset 4字节, activity type 1字节 */
+			return pos + 5 <= bs.length;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the extension block that starts at start and holds len bytes: it needs the 4-byte
+	 * marker, and with marker 200 the parent fields must fit as loadData reads them.
+	 */
+	private static boolean isValidExtension(byte[] bs, int start, int len) throws IOException {
+		if (len < 4) {
+			return false;
+		}
+		int end = start + len;
+		int index = start;
+		int marker = readInt(bs, index);
+		index += 4;
+		if (marker != 200) {
+			return true;
+		}
+		//父ID 4字节，排序 1字节
+		index += 5;
+		//父标题
+		if (index + 4 > end) {
+			return false;
+		}
+		int titleLen = readInt(bs, index);
+		index += 4;
+		if (titleLen > 0 && titleLen < 100) {
+			index += titleLen;
+		}
+		//父图标
+		if (index + 4 > end) {
+			return false;
+		}
+		int iconLen = readInt(bs, index);
+		index += 4;
+		if (iconLen > 0 && iconLen < 50 * 1024 && index + iconLen > end) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the 4-byte int at pos the way loadData does, throwing when fewer than 4 bytes remain.
+	 */
+	private static int readInt(byte[] bs, int pos) throws IOException {
+		if (pos < 0 || pos + 4 > bs.length) {
+			throw new IOException("unexpected end of data");
+		}
+		byte[] ints = new byte[4];
+		System.arraycopy(bs, pos, ints, 0, 4);
+		return ByteArrayUtil.byte2Int(ints);
 	}
 	
 	/**
